The points total on the get-emoji screen can be wrong. It is not fetched again when the user leaves the screen and comes back, so a failed load stays an error and an old number stays old. A slow points response can also overwrite the newer total that a redeem has just returned.

The total should refresh when the user returns, unless a redeem is running, and also after a failed redeem. The total from a redeem must win over any earlier request. A number already on screen should stay there during a refresh and if that refresh fails.

The points total matters on this screen because the user is about to spend from it. At present loadTokensAmount shows the updating state, makes one request through contentManager.loadUserPoints, and then shows either the number or the error state. onResume and onPause do nothing, so returning to the screen never asks for the total again. loadTokensAmount is probably called only while the screen is being set up, which gives the user a single chance to see a correct number.

There are two separate causes. The first is that nothing starts a second load. The second is that the load and the redeem both write to view.showTokensAmount without knowing about each other. The load callback shows it.points whenever it arrives, and handleEmojiRedeemed shows action.currentPointsTotal whenever the redeem completes. Whichever runs last decides what the user sees, even if its data is older.

Take a user with 500 points and a reward that costs 200. The points request is slow, and the user redeems before it answers. Under the present lines handleEmojiRedeemed shows 300, and then the old request arrives with 500 and replaces it. The screen now claims that nothing was spent. Under the new lines handleEmojiRedeemed cancels the pending request before it shows 300, so the 500 never reaches the view.

The second example is a first load that fails because the device is offline. Today the error callback calls view.showTokensError, and the error state remains for as long as the redeem does not supply a total. If the user switches to the network settings and comes back, onResume ignores the return. With the change, that return shows the updating state again and makes a new request, and a response of 500 puts 500 on the screen.

To let a newer request replace an older one, I hold the points request in a SerialDisposable. Setting a new request disposes the previous one, and setting null cancels whatever is pending while leaving the holder usable. The alternative is to keep adding every load to the CompositeDisposable, as the present code does, but that offers no way to cancel only the points request. Clearing the whole CompositeDisposable would also cancel a redeem or an avatar save that is still running.

The holder itself is a member of disposables, so disposing disposables still cancels a pending load. A disposed SerialDisposable also disposes anything set on it later. A refresh that started after the screen was destroyed would therefore be cancelled at once, just as an addition to a disposed CompositeDisposable is today.

An Android activity normally receives onResume right after it is created, as well as on every return. If onResume always loaded the total, opening the screen would probably send two requests. I therefore record onPause in a flag and refresh only when a pause came first. I prefer this to checking whether a load is pending, because a quick first response could finish before the first onResume, and the check would then allow a pointless second request.

A return during a running redeem needs its own rule. A refresh at that moment could read the balance before or after the server has charged the points, and the redeem is going to deliver a total anyway. handlePrimaryButtonClick therefore sets redeemInProgress, and onResume skips the refresh while it is set. The skipped refresh is not lost: a successful redeem shows currentPointsTotal, and a failed redeem loads the total itself.

I want the load after a failed redeem for a further reason. A failed request does not prove that the points were kept, since the server may have charged them and the response may have been lost. The total on screen is then uncertain, and the user needs it to decide whether to try again. I put this load in the error callback of the redeem chain rather than in handleRedeemError, because handleEmojiRedeemed probably reaches handleRedeemError too when the reward is unusable, and in that case it has already shown a fresh total.

More frequent loads raise the question of what the user sees meanwhile. Calling showTokensUpdatingAnimation on each return would hide a good number every time the user switches apps. A failed refresh would be worse, because it would replace that number with an error. I use tokensAmountShown to tell these cases apart: the updating state and the error state appear only while no total has been shown. If 500 is on screen and a refresh fails, 500 stays, and the failure still goes to analyticsTracker and Groot.

I considered storing the last total in a nullable property instead of a flag. It would carry the same information plus a number that nothing in the presenter reads, since the view already displays it. A Boolean is enough for the one decision to be made, and it is set in both places that call view.showTokensAmount.

The missing points resource keeps its present result during set-up: the updating state is followed at once by the error state, and no request is made. On a later return the same happens again while no total is known. If a redeem has supplied a total in the meantime, the absent resource no longer matters, because the helper that shows the error leaves a known total alone. Both the missing resource and a failed request go through that helper, so the two paths cannot drift apart.

All of these flags are read and written from view calls and from callbacks that run on observeOn, which defaults to the Android main thread. They need no synchronisation there, and cancelling a request on that same thread means that its callback cannot slip in between the cancellation and the new total. The order inside handleEmojiRedeemed matters for the same reason: the old request is cancelled first, and only then is the total shown.

Tests should use controllable sources for the points and the redeem. They should pin down that a late 500 does not reach the view after a redeem has shown 300, and that the first onResume without a pause sends no second request. They should also cover a return after a failed load, a return during a redeem, a failed redeem that loads the total once, and a failed refresh that leaves a shown total without calling showTokensError. A last case should dispose the presenter during a refresh and check that the view receives nothing more.

@@ -44,6 +44,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -71,7 +72,25 @@
      * all check it and fall back to a disabled button or messages-manager text.
      */
     private var redeemRewardModule: RedeemReward? = null
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest points request. Setting a new one cancels the previous one, so an older
+     * response can never replace a newer total.
+     */
+    private val tokensRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(tokensRequest)
+    /**
+     * True once a total has been shown, from a points request or from a redeem. From then on a
+     * refresh runs quietly and its failure leaves that total on screen.
+     */
+    private var tokensAmountShown = false
+    /**
+     * True from the primary-button click until the redeem result or its error is handled.
+     */
+    private var redeemInProgress = false
+    /**
+     * Tells a return to the screen from the first onResume, which follows init and its own load.
+     */
+    private var paused = false
     /**
      * Carries the reveal-animation state: false when a redeem starts, true when the view reports
      * the animation finished.
@@ -171,32 +190,62 @@
         }
     }
 
+    /**
+     * Runs when the screen opens, when the user returns to it and after a failed redeem. Each call
+     * replaces a points request that is still pending.
+     */
     private fun loadTokensAmount() {
-        // The updating state is shown first and stays until the success or error callback replaces
-        // it.
-        view.showTokensUpdatingAnimation()
-        view.toggleUserTokenAmountContainer(true)
+        // Without a known total, the updating state is shown first and stays until the success or
+        // error callback replaces it. A known total stays visible while a newer one loads.
+        if (!tokensAmountShown) {
+            view.showTokensUpdatingAnimation()
+            view.toggleUserTokenAmountContainer(true)
+        }
 
         val userPointsLayoutModule = layout.userPointsModule?.resource
         // Without a points resource no request is made, and the error state appears at once.
-        if (userPointsLayoutModule != null) {
-            disposables.add(contentManager.loadUserPoints(userPointsLayoutModule)
+        if (userPointsLayoutModule == null) {
+            showTokensErrorIfUnknown()
+            return
+        }
+
+        tokensRequest.set(
+            contentManager.loadUserPoints(userPointsLayoutModule)
                 .observeOn(observeOn)
                 .subscribeOn(subscribeOn)
                 .subscribe({
                     view.showTokensAmount(it.points)
+                    tokensAmountShown = true
                 }, {
                     analyticsTracker.trackError(it)
                     Groot.error(TAG, "Failed to load user points", it)
-                    view.showTokensError()
-                }))
-        } else {
+                    showTokensErrorIfUnknown()
+                })
+        )
+    }
+
+    /**
+     * An earlier total is more useful than an error, so the error state is only for a screen that
+     * has not shown any total yet.
+     */
+    private fun showTokensErrorIfUnknown() {
+        if (!tokensAmountShown) {
             view.showTokensError()
         }
     }
 
+    /**
+     * Refreshes the total when the user comes back to the screen. A running redeem is left alone:
+     * it brings its own total, or loads one again when it fails.
+     */
     override fun onResume() {
-        // Ignored.
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (!redeemInProgress) {
+            loadTokensAmount()
+        }
     }
 
     /**
@@ -208,7 +257,8 @@
     }
 
     override fun onPause() {
-        // Ignored.
+        // The next onResume is a return to the screen and refreshes the total.
+        paused = true
     }
 
     /**
@@ -234,6 +284,7 @@
                 view.hideErrorMessage()
                 view.setPrimaryButtonEnabled(false)
                 view.setSecondaryButtonState(false)
+                redeemInProgress = true
                 // The filter below drops false values, so only a true emitted after the chain
                 // subscribes can release the result.
                 emojiRevealAnimSubject.onNext(false)
@@ -258,7 +309,11 @@
                     }, {
                         analyticsTracker.trackError(it)
                         Groot.error(TAG, "Failed to redeem rewards", it)
+                        redeemInProgress = false
                         handleRedeemError()
+                        // The points may have been spent even though the request failed, so the
+                        // total is loaded again before the user decides whether to retry.
+                        loadTokensAmount()
                     }))
             }
     }
@@ -295,9 +350,14 @@
     }
 
     private fun handleEmojiRedeemed(action: RedeemAction) {
+        redeemInProgress = false
+        // A points request that is still pending may carry the total from before the redeem, so it
+        // is cancelled and cannot overwrite the new one.
+        tokensRequest.set(null)
         // The new points total is shown before the reward is checked, so it updates even if the
         // reward turns out to be unusable.
         view.showTokensAmount(action.currentPointsTotal)
+        tokensAmountShown = true
         val reward = action.reward
         // Only an image of type "avatar" is shown in the prompt, while
         // updateUserProfileWithNewEmoji copies every image of the reward.
